Interstitial-style cache loads made through putLong, putInt and putFloat always ask for an ad of exactly 1080 by 1920, whatever device the Activity is running on. On taller, larger or landscape screens the requested size does not match the area the ad will fill, so it may be scaled or letterboxed. Whoever creates the loader should be able to choose that these three requests follow the current display size instead. Loaders created the way they are today must keep requesting 1080 by 1920, and an unusable display size should fall back to that.

The three methods putLong, putInt and putFloat each build their own AdRequest, and each one writes the accepted size as the literal pair 1080 and 1920. Nothing about the device takes part in that choice. The comments above the first two say outright that the size is fixed, so this is a deliberate default, but there is no way for the code that creates the loader to ask for anything else.

The cause is simply that the size lives in three literals instead of in something the loader can decide. The Activity handed to the constructor is already there, and its resources carry the display metrics; the class comment says that Activity provides display metrics for sizing. So the information needed for a better size is within reach, and of the requests that set an accepted size only these three ignore it.

I want this to be an option and not a new default. A fixed 1080 by 1920 is probably what existing ad placements are set up against, and changing the requested size for everybody could alter which creatives come back. The factory creates this class with a plain new CachedAdLoader(activity), so that one-argument constructor has to stay and has to mean what it means now. It therefore delegates to a second constructor with the option switched off.

For the shape of the option I considered letting the creator pass an explicit width and height. That looks more flexible, but it pushes the work of reading the metrics onto every creator, and a pair chosen at construction goes stale once the screen rotates. A boolean that says the requests should match the display states the intent directly and leaves the reading to the class that already holds the Activity. It is also final, so one loader behaves the same way for its whole life.

Another possibility would be an extra parameter on the put methods themselves. Those are overrides from SettingsStore, so their signatures belong to that interface, and widening them would reach every other implementation. Choosing at construction keeps the whole matter inside this class, which is where the Activity comes in anyway.

The three requests differ in nothing but the factory method that receives them afterwards. If I put the condition into each method I would have the same branch three times, and it would be easy for one of them to drift. I would sooner have one private method, fullScreenRequest, that takes the ad code, settles the width and height, and returns the finished request. The literals become two named constants, which then serve both as the default and as the fallback.

The metrics should be read when the request is built, not in the constructor. An Activity that handles its own configuration changes can rotate while the loader stays alive, and a size captured at construction would then be wrong for every later load. Reading widthPixels and heightPixels per call costs next to nothing compared with an ad load.

Take a phone whose metrics report 1440 by 3200 in portrait. Today putLong asks for 1080 by 1920, and so do putInt and putFloat. Afterwards a loader built with the one-argument constructor still asks for 1080 by 1920, while one built with the option on asks for 1440 by 3200 in all three methods.

Take next a landscape Activity reporting 2400 by 1080. The present lines still send 1080 by 1920, a portrait shape for a wide screen. With the option on, the request carries 2400 by 1080. I do not sort the two numbers into portrait order, because matching what the Activity currently covers is the whole point, and a creator who wants portrait regardless can leave the option off.

The one awkward input is a display that reports a width or height of zero or less. Passing that on would turn a sizing preference into a meaningless request. If either value is not positive I keep both defaults, so metrics of 0 by 0, or of 1080 by 0, both lead to 1080 by 1920. Replacing only the bad half would produce odd shapes, such as a 2400 width paired with a 1920 height, so the pair is taken or refused as a whole.

Exceptions deserve a look as well. The comment in putLong notes that there is no try block and that failures from the builder, the factory or init reach the caller, and putInt says the same of itself. That stays true, and failures while reading the metrics now travel the same way when the option is on. With the option off the metrics are never touched by this method, so a default loader gains no new way to fail at this step.

There are limits I accept. The display metrics of an Activity may leave out areas taken by system bars, so the size can be slightly smaller than the physical panel; I say so in the constructor's comment so nobody expects the exact panel resolution. Also, an ad already requested keeps the size it was requested with, and a later rotation affects only later requests. I also assume the ad channels accept sizes other than the fixed one; the literals read like pixels, which is what the metrics provide, but each channel's handling still has to be checked before anyone turns the option on.

Several comments have to move with the behaviour. The class comment should mention the choice, the comment on the activity field speaks only of banner-width requests reading its resources, and the notes in the three methods call the size fixed. Each of those would become wrong or incomplete. The setLoading, markProgress and factory calls that follow the request in each method have no part in this and stay in place.

A test should pin the default first: with the one-argument constructor and metrics of 1440 by 3200, the request given to loadSplashAd, loadRewardAd and loadExpressAd carries 1080 by 1920. With the option on, the same metrics should give 1440 by 3200 in all three. It should then change the metrics to 3200 by 1440 between two calls on one loader and expect the second request to follow, which guards the per-request reading. A last case with a zero height should expect the default pair, and every case should confirm that the ad code arrives unchanged.

@@ -5,11 +5,13 @@
  * AdRequest and asks a different AdLoaderFactory method for a loader. When that loader is an
  * AdInitializer, init is called with an AdEvent that passes success or error on to the
  * StoreCallback. Otherwise the callback gets error 500 at once. The single Activity field provides
- * display metrics for sizing and is handed to every factory call.
+ * display metrics for sizing and is handed to every factory call. The requests of putLong, putInt
+ * and putFloat use a fixed portrait size, unless the loader is created to match the display.
  */
 package app.ads4;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import app.ads2.AdInitializer;
 import app.ads2.BannerAdShower;
@@ -31,14 +33,63 @@
 public class CachedAdLoader implements SettingsStore {
 
     /**
-     * The Activity given at construction. The banner-width requests read its resources, and every
-     * put method except putStringAsync passes it to AdLoaderFactory.
+     * Accepted size of full-screen requests when the display size is not asked for or not usable.
+     */
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+
+    /**
+     * The Activity given at construction. The banner-width requests read its resources, and so do
+     * the full-screen requests when matchDisplay is set. Every put method except putStringAsync
+     * passes it to AdLoaderFactory.
      */
     private final Activity activity;
 
+    /**
+     * Whether full-screen requests ask for the current display size instead of the default size.
+     */
+    private final boolean matchDisplay;
+
+    /**
+     * Creates a loader whose full-screen requests always ask for the default 1080x1920.
+     */
     public CachedAdLoader(Activity context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader and chooses how putLong, putInt and putFloat size their requests.
+     *
+     * @param context      the Activity used for display metrics and for every factory call
+     * @param matchDisplay true to request the display size the Activity reports at the time of
+     *                     each call, which may leave out system bars; false to request 1080x1920
+     */
+    public CachedAdLoader(Activity context, boolean matchDisplay) {
         resetState();
         this.activity = context;
+        this.matchDisplay = matchDisplay;
+    }
+
+    /**
+     * Builds the request shared by putLong, putInt and putFloat. The metrics are read on every
+     * call, so a rotation between two loads is picked up by the second one.
+     */
+    private AdRequest fullScreenRequest(String adCode) {
+        int width = DEFAULT_FULL_SCREEN_WIDTH;
+        int height = DEFAULT_FULL_SCREEN_HEIGHT;
+        if (matchDisplay) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            // Width and height are taken together or not at all, so a display value is never
+            // paired with a default one.
+            if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            }
+        }
+        return new AdRequest.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(width, height)
+                .build();
     }
 
     /**
@@ -220,12 +271,9 @@
 
     @Override
     public SettingsStore putLong(String adCode, StoreCallback callback) {
-        // Uses a fixed 1080x1920 accepted size instead of a width derived from the screen. There
-        // is no try block, so exceptions from the builder, the factory or init reach the caller.
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        // Uses the full-screen size, 1080x1920 unless the loader matches the display. There is no
+        // try block, so exceptions from building the request, the factory or init reach the caller.
+        AdRequest request = fullScreenRequest(adCode);
         setLoading(true);
         FullScreenVideoAd adShower = AdLoaderFactory.loadSplashAd(request, activity);
         // init is only called when the loader returned by loadSplashAd is an AdInitializer.
@@ -265,12 +313,9 @@
 
     @Override
     public SettingsStore putInt(String adCode, StoreCallback callback) {
-        // Fixed 1080x1920 request, loaded through loadRewardAd. Like putLong, this method lets
+        // Full-screen request, loaded through loadRewardAd. Like putLong, this method lets
         // exceptions propagate.
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        AdRequest request = fullScreenRequest(adCode);
         markProgress(4982781362612223380L, 0.1635660639776898, -8867234525646783041L);
         FeedAdLoader adShower = AdLoaderFactory.loadRewardAd(request, activity);
         if (adShower instanceof AdInitializer) {
@@ -324,11 +369,8 @@
 
     @Override
     public SettingsStore putFloat(String adCode, StoreCallback callback) {
-        // Fixed 1080x1920 request through loadExpressAd, with no exception handling.
-        AdRequest request = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .build();
+        // Full-screen request through loadExpressAd, with no exception handling.
+        AdRequest request = fullScreenRequest(adCode);
         setLoading(true);
         ExpressVideoAd adShower = AdLoaderFactory.loadExpressAd(request, activity);
         resetState();
